When the first page of ratings comes back empty, the screen leaves things as they were: no no-data message appears and the footer row stays attached. When the first page fails, only a toast is shown, so the user is left with a blank list and no way to try again short of leaving the screen. An empty or failed first load should show the no-data view instead. Tapping that view should fetch the ratings again from the first page, with paging and the footer working as on a fresh open.

Today, request code 1 handles the first-page reply. It builds a fresh list, and only when that list has at least one item does it hide `nodata`, show the list, hand the items to the adapter and possibly remove the footer. An empty reply falls through that `size()>0` test and does nothing at all. A failed reply only calls `ToastUtil.showToastLong(msg.error)`. In neither case does anything set `nodata` to visible. The footer is never removed either, and `allLoad` stays false.

So the user gets an empty list with whatever footer state was inflated, and nothing to act on. The no-data view exists and is looked up in `initUI`, but nothing here ever makes it visible. Nothing gives it a tap action either.

I want two things. First, an empty or failed first load should show the no-data view. Second, that view should act as a retry: tapping it starts paging over from page 1.

The activity already implements `View.OnClickListener`, and its `onClick` has an empty `switch (v.getId())`. The natural hook is to register `nodata` with `this` in `initUI` and add a `case R.id.nodata`. I prefer that to an anonymous listener, because the class was clearly shaped for it.

The retry needs more than `doNetWork(1)`. After a short page, the reply handler has set `allLoad` and `hideListFooter` has taken the footer out of the ListView. Its own comment says the footer is never added back. `which_page` may also have moved on, since the footer and scroll listeners page through `activity.which_page` and probably advance it.

So a private reload method will:
- set `which_page` back to 1 and clear `allLoad`;
- re-add `tailView` when `listView.getFooterViewsCount()` is 0;
- switch the footer to its loading look through the existing `setListFooterLoading`;
- call `doNetWork(1)`, which keeps the progress message and request code 1.

Checking the footer count instead of keeping a separate flag means there is no second piece of state that can drift. Routing visibility through `setListFooterLoading` keeps the `initUI` comment true, since that comment says only the three footer methods change the footer's visibility.

In the empty-reply branch, I also pass the empty list to `mAdaptor.setContacts` and notify. Without that, a reload that returns nothing would leave stale rows in the adapter behind the hidden list. In that branch I set `allLoad`, remove the footer, hide the list and show `nodata`. Setting `allLoad` matters because nothing should try to fetch page 2 of an empty result.

For a failed first page, I only switch to the no-data view when `mAdaptor.getCount()` is 0. If rows from an earlier load are on screen, wiping them over a transient error would be worse than the toast alone. `getCount` is the adapter's own count, so the footer row does not affect it. `allLoad` is set there too, so nothing tries to page while the list is hidden, and the reload clears it again.

Example one: the first reply has an empty `Items` array. Today nothing happens. `allLoad` stays false, the footer stays, and `nodata` keeps whatever visibility it was inflated with. With the change, the adapter is emptied, the footer is removed, `allLoad` is true, the list is gone and `nodata` is visible. A tap then re-adds the footer, resets `which_page` to 1 and requests page 1 again.

Example two: the first page fails while the adapter has 0 rows. Today only the toast appears. With the change, the toast appears and the no-data view replaces the list.

A first page of 4 items behaves as before: 4 < 10, so `allLoad` is set and the footer removed. A full page of 10 also behaves as before.

Some comments become false and need fixing:
- the `allLoad` note says nothing clears it;
- the `hideListFooter` note says the footer is never added back;
- the case 1 comment says an empty reply leaves the no-data view and footer as they were.

Request code 2 handling is untouched.

One edge is a later page still in flight when the user taps to reload. That can hardly happen, because the no-data view only appears when the list is empty and hidden. Calling `removeFooterView` twice is harmless, since it just returns false the second time. `R.id.nodata` is an app resource id, so it works as a `case` label here.

A test should pin down the following:
- an empty first page shows `nodata` and hides the list;
- a failed first page with no rows does the same, but leaves existing rows alone when there are some;
- a tap on `nodata` re-adds the footer exactly once, clears `allLoad`, resets `which_page` to 1 and issues a request with code 1.

@@ -36,7 +36,8 @@
 	int which_page;
 	
 	/**
-	 * Once set to true it stays true; nothing here clears it.
+	 * Once set to true it stays true until the first page is asked for again from the no-data
+	 * view.
 	 */
 	boolean allLoad=false;
 	boolean mLastItemVisible = false;
@@ -91,6 +92,8 @@
 		initTitleBarWithImgBtn(getString(R.string.myratings), null);
 	
 		nodata = (RelativeLayout) findViewById(R.id.nodata);
+		// Tapping the no-data view asks for the first page again.
+		nodata.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.zhuanjia_keshi_list);
 		
 		// The footer's visibility is left as inflated; only the three footer methods below change
@@ -108,9 +111,8 @@
 	protected void networkCallBack(AsyncTaskMessage msg) {
 		switch (msg.requestCode) {
 		case 1:
-			// A new list on every first-page reply, but the adapter data is only replaced when the
-			// reply has at least one item, so an empty reply leaves earlier rows, the no-data view
-			// and the footer as they were.
+			// A new list on every first-page reply. A reply with items replaces the adapter data;
+			// an empty reply, or a failure with no rows on screen, shows the no-data view instead.
 			myRatingsListItem = new ArrayList<MyRatings>();
 			if (msg.what == 1) {
 				myRatingsListItem.addAll(JsonUtils.getBeanList(msg.result, "Items",MyRatings.class));
@@ -125,10 +127,26 @@
 							allLoad=true;
 							hideListFooter();
 						}
+					}else {
+						// An empty first page clears any earlier rows and shows the no-data view,
+						// which can be tapped to ask for the first page again.
+						mAdaptor.setContacts(myRatingsListItem);
+						mAdaptor.notifyDataSetChanged();
+						allLoad=true;
+						hideListFooter();
+						listView.setVisibility(View.GONE);
+						nodata.setVisibility(View.VISIBLE);
 					}
 			}else {
 				// Shows the error text carried by the message rather than a fixed string.
 				ToastUtil.showToastLong(msg.error);
+				// With nothing on screen, the no-data view offers a retry instead of an empty list.
+				if (mAdaptor.getCount()==0) {
+					allLoad=true;
+					hideListFooter();
+					listView.setVisibility(View.GONE);
+					nodata.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		case 2:
@@ -157,11 +175,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
-		}
-	}
-	/**
-	 * The footer row is removed from the ListView, not only hidden, and is never added back here.
+		case R.id.nodata:
+			reloadFirstPage();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * The footer row is removed from the ListView, not only hidden; only reloadFirstPage adds it
+	 * back.
 	 */
 	private void hideListFooter() {
 		tailView.setVisibility(View.GONE);
@@ -177,6 +200,19 @@
 		tailView.findViewById(R.id.loding).setVisibility(View.GONE);
 		tailView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Starts paging over from the first page: clears allLoad, puts the footer back if it was
+	 * removed, and asks for page 1 with the usual progress message.
+	 */
+	private void reloadFirstPage() {
+		which_page=1;
+		allLoad=false;
+		if (listView.getFooterViewsCount()==0) {
+			listView.addFooterView(tailView);
+		}
+		setListFooterLoading();
+		doNetWork(1);
+	}
 	
 
 }
